The zone count in UserDatabase goes wrong when one thread counts or queries zones while another saves or deletes one. countZones can return 0 although zones are stored, and an outdated count can stay cached until the next save or successful delete. Callers use the count to decide whether any clocks exist and whether their loaded lists are current, so a wrong value misleads them.

countZones should never report 0 because of a concurrent change, and a count read before a change finished must not stay cached after it. Single-threaded results, and what callers may pass, stay as they are.

The number of saved zones is cached in cachedZoneCount, a plain nullable property where null means unknown. countZones and queryAllZones fill it, while saveZone and deleteZone set it back to null. That is sound as long as everything happens on one thread. It is not the case here, because the header comment itself says that loadLocationPref reads every zone on a background dispatcher, so the count is filled there while a save or delete may run somewhere else.

The first fault sits in countZones. It tests whether the property is null, fills it from the query, and then reads the property a second time in "cachedZoneCount ?: 0". Between the fill and that last read, another thread can finish a save and set the property to null. The fallback is meant for a count query that returns no row, but here it turns a perfectly good count into 0.

Take a geozone table with three rows and an empty cache. Thread A calls countZones, the query yields 3, and 3 goes into cachedZoneCount. Thread B then completes saveZone and sets the property to null. Thread A evaluates the return expression, finds null and returns 0, although neither three nor four rows would justify that answer. With the new code, thread A keeps 3 in a local value and returns 3, which was true when its query ran.

The second fault lasts longer. In queryAllZones, the assignment first evaluates cursor.count, which runs the query, and only then stores the result. If a save completes between those two steps, its reset to null comes first and the older count is written over it. Nothing marks that value as outdated, so countZones keeps returning it until the next save or successful delete. countZones has the same gap between reading the row and storing its value.

With numbers: three rows are stored, the cache is empty, and queryAllZones has just read cursor.count as 3. Another thread saves a fourth zone and clears the cache, and then queryAllZones stores 3. From then on countZones reports 3 for a table of four rows. Under the new code, zoneChanges is 0 when the query starts and 1 after the save, so the count of 3 is refused, the cache stays null, and the next countZones queries again and returns 4.

The effect on callers is real. HandheldApp takes a count of 0 to mean that no clocks are saved yet, and the widget adapter services compare the size of their loaded list with countZones. A false 0 therefore looks like a fresh installation, and an outdated count can either hide a needed reload or ask for one that changes nothing.

Marking the property volatile is the smallest idea, but it cures neither fault. It makes writes visible to other threads, yet the second read in countZones can still see null, and the late store in queryAllZones can still overwrite a reset. Putting synchronized only around each access has the same weakness, because the problem lies in the time between running the query and storing its result.

The other obvious route is to hold one lock across the whole query and across the whole write. That would be correct, but a thread that only wants an already cached number would then wait for another thread's database work. It would also nest my lock with whatever locking SQLite does internally, and I do not want to reason about that order. I prefer a lock that covers only the two fields and is never held during a query or a write.

So I pair the cached value with a change counter, zoneChanges. A reader notes the counter under the lock before its query and hands that value back when it offers its count, and the count is stored only if the counter has not moved. A writer clears the cache and raises the counter in a single step under the same lock. The counter is only compared for equality, so even an overflow would matter only if it went through its full range during one query.

The order within the writers matters: the counter has to move after the database write, as the reset already does today. If it moved before, a reader could note the new counter value, still count the old rows, and have that count accepted. With the write first, a reader that saw the old rows must have noted the counter before it moved, so its count is either refused or cleared a moment later. A reader that already sees the new rows may lose its count as well, which costs one extra query and nothing else.

In countZones I read the cache once, under the lock, and return immediately if it holds a number, so a known count still needs no database access. Otherwise the query's result goes into a local nullable value, which is both offered to the cache and returned. If the query returns no row, nothing is cached and the result is 0, exactly as now. The existing comment about that case stays, with a sentence on why the counted value is returned rather than the cached one.

queryAllZones must keep one habit: it reads cursor.count only when the count is unknown, because that read forces the query to run. I decide this once, at the start, and keep either the noted counter value or null. If the cache is known at the start and another thread clears it midway, this call simply leaves it empty. The cursor is returned to the caller as before, and the caller still has to close it.

saveZone and deleteZone keep the places where they reset the cache, and only the means changes. In deleteZone the reset still happens only when a row was removed, and still before the clock_widget values are prepared. In saveZone a replaceOrThrow that throws leaves the cache alone, so the existing comment there remains true. No signature changes, so every caller compiles and behaves as before on a single thread.

A test should first pin the sequential behaviour: count, save a zone with a new id, count again and see one more, then delete it and see the earlier number. For the concurrent part, one thread can save and delete zones while another calls countZones and queryAllZones in a loop, with at least one zone always stored. The assertions are that countZones never returns 0 and that, once both threads have finished, it equals the row count of a fresh query. Such a test depends on timing, so it can miss a fault, but a failure would always be genuine.

@@ -3,7 +3,8 @@
  * objects. The companion's parameterized lazy factory supplies the single instance, and createZone
  * converts any geozone cursor row. loadLocationPref reads every zone on a background dispatcher,
  * then fills a ListPreference on the main thread. A cached zone count is filled by counting or by
- * full queries, and saves and successful deletes clear it.
+ * full queries, and saves and successful deletes clear it. Several threads share that count, so it
+ * is only touched under a lock, and a count that was read before a change finished is not kept.
  */
 package com.garvatec.android.poly
 
@@ -71,29 +72,49 @@
 	 */
 	private var cachedZoneCount : Int? = null
 
+	/**
+	 * Grows with every save or successful delete. A query notes the value before it runs, and its
+	 * count is cached only if the value is still the same afterwards.
+	 */
+	private var zoneChanges : Int = 0
+
+	/**
+	 * Guards cachedZoneCount and zoneChanges. It is never held while the database is queried or
+	 * written, so reading a known count does not wait for another thread's database work.
+	 */
+	private val zoneCountLock = Any()
+
 	fun countZones(): Int {
-		if (cachedZoneCount == null) {
-			readableDatabase.rawQuery("select count(*)" +
-							"   from geozone", null).use { cursor: Cursor ->
-				if (cursor.moveToFirst()) {
-					cachedZoneCount = cursor.getInt(0)
-				}
-			}
+		val changesBefore : Int = synchronized(zoneCountLock) {
+			cachedZoneCount?.let { return it }
+			zoneChanges
+		}
+		val count : Int? = readableDatabase.rawQuery("select count(*)" +
+						"   from geozone", null).use { cursor: Cursor ->
+			if (cursor.moveToFirst()) cursor.getInt(0) else null
+		}
+		if (count != null) {
+			rememberZoneCount(count, changesBefore)
 		}
 		// If the count query returns no row, the cache stays null, so this returns 0 and the next
-		// call queries again.
-		return cachedZoneCount ?: 0
+		// call queries again. The counted value is returned rather than the cached one, because
+		// another thread may have cleared the cache in the meantime.
+		return count ?: 0
 	}
 
 	fun queryAllZones(): Cursor {
+		// Null means that the count is already known and need not be taken from this query.
+		val changesBefore : Int? = synchronized(zoneCountLock) {
+			if (cachedZoneCount == null) zoneChanges else null
+		}
 		val cursor = readableDatabase.rawQuery("select *" +
 						"   from geozone" +
 						"  order by display_order asc"
 				, null)
-		if (cachedZoneCount == null) {
-			// Reading count makes the query run now, and the cache is filled only when it is
-			// unknown.
-			cachedZoneCount = cursor.count
+		if (changesBefore != null) {
+			// Reading count makes the query run now, so it is read only when the cache was
+			// unknown at the start. The count is dropped if a zone was saved or deleted since.
+			rememberZoneCount(cursor.count, changesBefore)
 		}
 		// The caller owns the cursor and must close it.
 		return cursor
@@ -102,6 +123,29 @@
 	fun getAllClocks(): Cursor = queryAllZones()
 
 	fun queryGeozones(): Cursor = queryAllZones()
+
+	/**
+	 * Caches a count unless a save or successful delete was recorded since changesBefore was noted.
+	 * Such a count may lack that change, and nothing would correct it until the next one.
+	 */
+	private fun rememberZoneCount(count: Int, changesBefore: Int) {
+		synchronized(zoneCountLock) {
+			if (zoneChanges == changesBefore) {
+				cachedZoneCount = count
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached count and makes running queries drop theirs. Call it after the database
+	 * write: if it came first, a query started in between could still cache the old count.
+	 */
+	private fun forgetZoneCount() {
+		synchronized(zoneCountLock) {
+			cachedZoneCount = null
+			zoneChanges++
+		}
+	}
 
 	override fun onCreate(db: SQLiteDatabase) {
 		db.execSQL("CREATE TABLE geozone (_id INTEGER PRIMARY KEY, tz_id TEXT, placename TEXT, latitude NUMERIC, longitude NUMERIC, label TEXT, display_order INTEGER);")
@@ -139,7 +183,7 @@
 			// The cache is cleared only when a row was really removed.
 			deletes = db.delete("geozone", "_id = ?", whereArgs)
 			if (deletes > 0) {
-				cachedZoneCount = null
+				forgetZoneCount()
 			}
 			var values = ContentValues()
 			values.put("location_id", null as String?)
@@ -158,7 +202,7 @@
 		// was.
 		val newId = readableDatabase.replaceOrThrow("geozone", null, values)
 		if (config.enabled) Log.v("UserDatabase", "saveZone successful: " + newId.toString())
-		cachedZoneCount = null
+		forgetZoneCount()
 		// The Long row id is narrowed to Int.
 		return newId.toInt()
 	}
